The four mx_fivestar images can only be reached as separate ids, so a screen that steps through them has to keep its own list in the right order. Make it possible to ask for one by its number, 1 to 4, with any other number rejected clearly. The existing ids must keep working as they are.

The class gives me mx_fivestar_01 to mx_fivestar_04 as four unrelated public static ints, and the comment above them says that a caller stepping through them must list them itself. The number is part of each field name, but code holding that number as an int has no way to use it. Each such caller needs its own array or switch, and a swapped or repeated entry there still compiles because every id is a plain int. Arithmetic such as mx_fivestar_01 + 2 also compiles, but nothing in these lines promises that the ids are consecutive.

I want one static lookup, fivestar(int), placed directly after the four fields so that the numbers and the ids are read together. The comment hints at an array as the other option. A public array would be zero-based while the names start at 01, and any caller could overwrite its elements. It would also copy the ids once: the fields are not final, so a later assignment to mx_fivestar_02 would leave the array stale. A switch that reads the field on each call always agrees with the field.

Today a caller holding 3 gets no help from the class and has to map it to mx_fivestar_03 on its own. With the lookup, fivestar(3) returns the current value of mx_fivestar_03. For 0 or 5 there is no matching field, so it throws IllegalArgumentException with the number in the message, for example "mx_fivestar number must be 1 to 4: 5". Returning 0 or clamping to the nearest id would hide a counting mistake behind a missing or wrong image.

The four fields keep their names, types and initializers, which matters because callers elsewhere pass fields of this class straight to methods such as setImageResource. Two comments stop being true and have to follow: the one above the fields, and the header's claim that the class holds static values only. A test should pin that 1 to 4 each return the field with the same number, that 0 and 5 throw, and that a reassigned field is what the lookup then returns. It needs R on the classpath, so it probably belongs with the Android tests.

@@ -2,8 +2,9 @@
  * Mirrors drawable resource ids from R.drawable as static int fields named after the resources
  * they point to, so callers can reference drawables through this class instead of R. All fields
  * are assigned from R when the class is first initialized, and the private constructor leaves the
- * class as a holder of static values only. The fields fall into a single ss_ entry, a vp_ group
- * and an unprefixed group, each listed in alphabetical order.
+ * class as a holder of static members only: the fields, and fivestar(int) as a lookup by number.
+ * The fields fall into a single ss_ entry, a vp_ group and an unprefixed group, each listed in
+ * alphabetical order.
  */
 package app.player2;
 
@@ -134,12 +135,28 @@
     public static int mx_btn_primary_small = R.drawable.mx_btn_primary_small;
     /**
      * mx_fivestar_01 to mx_fivestar_04 are four independent ids; a caller that steps through them
-     * must list them itself, since the class has no array or lookup by index.
+     * can pass each number to fivestar(int) instead of listing the fields itself.
      */
     public static int mx_fivestar_01 = R.drawable.mx_fivestar_01;
     public static int mx_fivestar_02 = R.drawable.mx_fivestar_02;
     public static int mx_fivestar_03 = R.drawable.mx_fivestar_03;
     public static int mx_fivestar_04 = R.drawable.mx_fivestar_04;
+
+    /**
+     * Returns the mx_fivestar_ id with the given number, 1 to 4 as in the field names. The field
+     * is read on every call, so an id assigned to it later is the one returned.
+     */
+    public static int fivestar(int number) {
+        switch (number) {
+            case 1: return mx_fivestar_01;
+            case 2: return mx_fivestar_02;
+            case 3: return mx_fivestar_03;
+            case 4: return mx_fivestar_04;
+            default:
+                throw new IllegalArgumentException("mx_fivestar number must be 1 to 4: " + number);
+        }
+    }
+
     public static int mx_ic_type_apk = R.drawable.mx_ic_type_apk;
     public static int mx_splash_logo = R.drawable.mx_splash_logo;
     public static int play_ad_bg = R.drawable.play_ad_bg;
